The level tests confirm that a fresh load marks each actor's cell, but only for the two actors of level 3, checked one by one. A level the game loads by itself after a win, and a level loaded again after being played, are never checked in the same way. A chained level that comes up half-built, or a reload that keeps marks or progress from the previous play, would pass unnoticed. The tests should check the actor-cell marking on every actor of any loaded level. They should also cover both the chained load and a reload after play.

Today loadFillsActorsAndMarksTheirCells loads level 3 and takes the Chaser and the Enemy out of level.actors. It asserts that bit 0x80 is set in level.getTile for each actor's position, with one assertion per named actor. The check is tied to that level's two actors, so it cannot be reused anywhere else. The other tests that load or replace a level, shipsLevelsThatLeadFromOneToTheNext and the movement tests on level 132, never look at the marks at all.

The gap that matters is state carried across loads. shipsLevelsThatLeadFromOneToTheNext only asserts that HG.levelId becomes 1 after four moves right. It does not confirm that HG.level is a different object, or that the level the game loaded by itself went through the same filling of actors and marking of cells as a direct HG.loadLevel call. Nothing at all exercises loading a level a second time after it has been played. If a reload reused the played Level, or left an actor bit where an actor stood before, the current tests would still pass.

I start by pulling the per-actor check into a private static helper, assertActorCellsMarked(Level). It asserts that level.actors is not empty, then loops over every element with size and elementAt, the way the file already reads the Vector. For each Actor it asserts 0x80 on getTile(actor.position). The emptiness check matters. Without it, a level that failed to fill its actors would pass the loop trivially. Level 3 has two actors, level 132 has an Enemy and a Turret, and level 1 must have at least one actor to be playable, so the check holds for all of them. In the load test the two individual 0x80 assertions become one call to the helper. That covers the same two cells, so no check is loosened. The negative check on (2,2,0) stays as it is.

In the chaining test I keep a reference to HG.level right after loading level 0. After the existing levelId assertion I add assertNotSame between that reference and the current HG.level, then run the helper on the new level. This pins down that winning level 0 really builds level 1 afresh, and that its actors are marked like those of a directly loaded level. I considered also asserting that level 1 is not already complete. A freshly loaded level should not be won, but that claim rests on the contents of a shipped level rather than on the loading path, so I leave it out.

The new test, reloadingALevelStartsItAfresh, uses level 132 because the other tests already establish facts about it. Three presses of 'h', each followed by run(HG.stepMs + 20), put the Enemy on its exit at Point(1, 0, 3), as findEntityIndexGivesTheFirstEntityOfACell relies on. The level is still not complete at that point, as completeOnlyWithEveryActorIdleOnAnExit asserts, so HG.level is still the first Level object. At that moment the exit cell should carry the actor bit, so getTile(exit) & 0x80 is 0x80. After HG.loadLevel(132) the new Level must not be the same object and must again have exactly two actors. It must not be complete, because both actors are back three cells from their exits. The exit cell's actor bit must be 0 again, and the helper must pass.

For example values: after the three moves the exit tile reads 0x80 in its actor bit. Under the current tests no assertion ever reads that cell after a reload. With the new test the same cell must read 0 once level 132 is loaded again, and a leftover mark would make that assertion fail. For the chain, HG.levelId equal to 1 is all that is checked today. With the new lines, a Level object left over from level 0 fails assertNotSame, and an empty actors vector fails the helper.

Some of this is inferred, so I hedge it. The exit mark after the moves assumes that the actor bit follows an actor when it moves, as the file header's description of 0x80 suggests. The actor count after the reload assumes that HG.loadLevel rebuilds everything from the level data. Both are probably true given how the other tests use these calls, but they are exactly what this test is meant to enforce.

Nothing outside this test class changes. The helper only uses imports the file already has: assertEquals and assertFalse, plus Level and Actor from the same package. No new import is needed.

@@ -36,8 +36,7 @@
         // The Chaser comes first in actors and is also the one HG.chaser holds.
         assertSame(HG.chaser, chaser);
         assertSame(Enemy.class, walker.getClass());
-        assertEquals(0x80, level.getTile(chaser.position) & 0x80);
-        assertEquals(0x80, level.getTile(walker.position) & 0x80);
+        assertActorCellsMarked(level);
         // The flag is set only on occupied cells: (2,2,0) holds no actor, so the bit is clear.
         assertEquals(0, level.getTile(new Point(2, 2, 0)) & 0x80);
     }
@@ -68,12 +67,16 @@
     @Test
     public void shipsLevelsThatLeadFromOneToTheNext() {
         HG.loadLevel(0);
+        Level first = HG.level;
         for (int i = 0; i < 4; i++) {
             press('h');
             run(HG.stepMs + 20);
         }
         // Four moves right win level 0, and the game goes on to level 1.
         assertEquals(1, HG.levelId);
+        // Level 1 is a new Level, loaded like any other: its actors' cells are marked.
+        assertNotSame(first, HG.level);
+        assertActorCellsMarked(HG.level);
     }
 
     @Test
@@ -115,6 +118,28 @@
     }
 
     @Test
+    public void reloadingALevelStartsItAfresh() {
+        HG.loadLevel(132);
+        Level first = HG.level;
+        for (int i = 0; i < 3; i++) {
+            press('h');
+            run(HG.stepMs + 20);
+        }
+        Point exit = new Point(1, 0, 3);
+        // The Enemy stands on its exit, so that cell carries the actor bit.
+        assertEquals(0x80, HG.level.getTile(exit) & 0x80);
+        HG.loadLevel(132);
+        Level level = HG.level;
+        // Loading again builds a new Level rather than reusing the played one.
+        assertNotSame(first, level);
+        assertEquals(2, level.actors.size());
+        assertFalse(level.isComplete());
+        // Back three cells from its exit, the Enemy no longer marks the exit cell.
+        assertEquals(0, level.getTile(exit) & 0x80);
+        assertActorCellsMarked(level);
+    }
+
+    @Test
     public void stackWeightWithASingleEntityOnTheLevel() {
         HG.loadLevel(0);
         Level level = HG.level;
@@ -124,4 +149,13 @@
         // With the actor as the only entity, the stack weight equals its own layer.
         assertEquals(actor.layer, level.stackWeight(actor.position));
     }
+
+    /** Asserts that the level has actors and that each one's cell carries the 0x80 bit. */
+    private static void assertActorCellsMarked(Level level) {
+        assertFalse(level.actors.isEmpty());
+        for (int i = 0; i < level.actors.size(); i++) {
+            Actor actor = (Actor) level.actors.elementAt(i);
+            assertEquals(0x80, level.getTile(actor.position) & 0x80);
+        }
+    }
 }
